When the news list has been scrolled to its very end, pulling up still fires a request each time, and the footer just closes with no hint that nothing is left. Readers should be told they have reached the end, and pull-up loading should work again after a refresh.

At present a successful reply with status 0 has its items added to list, and the reply then ends in finish(isRefresh). For a load-more, that always means finishLoadMore(), whether the reply brought ten items or none. The information that the server has run out is there in the reply, but nothing looks at it, so the refresh layout stays ready to ask again and the reader sees a spinner that leads nowhere.

The refresh layout already has a state for this, finishLoadMoreWithNoMoreData(), so I prefer it to a toast or to a flag of my own that blocks requests. What I have to choose is the sign of the end. A page shorter than requested is tempting, but the server may filter items out of a page, so a short page is not proof. An empty list in a status 0 reply to a load-more is much firmer, at the price of one last request. I compute that after addAll, so a null list still throws first and is logged as it is now, and the clear on refresh keeps its place.

Take a load-more with 23 items shown. If the reply holds an empty list, today finishLoadMore() runs and the next pull sends another request; with the change reachedEnd is true, finishLoadMoreWithNoMoreData() runs, and the footer probably shows its own end text. If the reply holds 3 items, list grows to 26, reachedEnd stays false and finishLoadMore() runs as before.

Failed requests, non-zero statuses and parse errors must not count as the end, so they pass false and the reader can retry. Every finished refresh, even a failed one, calls setNoMoreData(false); finishRefresh() may already do that in some versions of the library, but stating it costs nothing. An empty refresh does not mark the end either. A test should pin down the empty load-more, the short one, the failed one, and a refresh after the end was reached.

@@ -120,6 +120,7 @@
             @Override
             public void OnSuccess(String json) {
                 Log.d("SubscriptionNewsListFra", "获取订阅号新闻列表 成功 --> " + json);
+                boolean reachedEnd = false;
                 try {
                     // Parsed with GsonUtils into ColumnBeanLoadMore; a malformed reply or null
                     // data throws and is only logged, keeping the current list.
@@ -130,6 +131,8 @@
                             list.clear();
                         }
                         list.addAll(bean.getData().getList());
+                        // Only an empty load-more reply marks the end; a short one does not.
+                        reachedEnd = !isRefresh && bean.getData().getList().isEmpty();
                         customLayoutAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -138,7 +141,7 @@
                 // Runs for every reply, so a parse error on an empty list still shows the
                 // placeholder.
                 showNoValue();
-                finish(isRefresh);
+                finish(isRefresh, reachedEnd);
             }
 
             @Override
@@ -147,7 +150,7 @@
                 // On failure the list keeps its items, so the placeholder appears only if nothing
                 // was loaded before.
                 showNoValue();
-                finish(isRefresh);
+                finish(isRefresh, false);
             }
         });
     }
@@ -166,10 +169,16 @@
 
     /**
      * Called from both reply paths of loadData with the same flag that started the request.
+     * reachedEnd is true only for a load-more reply without items; the layout then stops
+     * loading more until the next refresh.
      */
-    private void finish(boolean isRefresh) {
+    private void finish(boolean isRefresh, boolean reachedEnd) {
         if (isRefresh) {
             fragment_onlyList_smartRefreshLayout.finishRefresh();
+            // 刷新后恢复上拉加载
+            fragment_onlyList_smartRefreshLayout.setNoMoreData(false);
+        } else if (reachedEnd) {
+            fragment_onlyList_smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             fragment_onlyList_smartRefreshLayout.finishLoadMore();
         }
